The navigation drawer does not know which tab the current screen belongs to. No entry is highlighted on the screen that was opened, and the screen that was left keeps the tapped entry highlighted, which is wrong once the user comes back to it. Tapping the entry for the tab already on screen starts a second copy of that screen on top of the first. The drawer should mark the tab each screen shows. Choosing that same tab again should only close the drawer. Screens not opened from the drawer, such as the first one, should mark no entry.

Today onCreate fills the navigation menu with one item per configured tab, using the tab's index as both item id and order. It never makes those items checkable or checks any of them. onNavigationItemSelected looks up tabDefinitions by the item id, starts that tab's intent, closes the drawer and returns true. For a NavigationView listener, returning true means "show this item as selected". So the highlight lands on the screen that is being left, not on the one that opens. The new screen builds a fresh menu in its own onCreate and marks nothing. Nothing compares the tapped index with the tab the current screen shows, so tapping the current tab starts a duplicate.

The core gap is that a screen has no idea which tab it represents. The drawer is the place that knows the index at the moment of launch, so the simplest reliable carrier is the intent itself. Before startActivity I put the tapped index into an extra on the intent that createIntent returns, which is probably a plain Intent. In onCreate I read it back with getIntExtra and a default of -1. I considered inferring the tab by comparing the started component or the "title" extra with each tab definition. Several tabs probably share one activity class, though, such as different web pages, and titles need not be unique, so both comparisons could mark the wrong entry. The index is exact because item ids already equal list positions.

I keep the index in a new field, currentTabIndex, next to the other state, with a NO_TAB constant of -1 and an extra key constant. The key is only used between screens of this app, so no stored format or server protocol depends on it. After reading the extra I clamp it. Anything below 0 or at or beyond tabDefinitions.size() becomes NO_TAB. That covers a configuration that shrank while an old intent was being restored, and it keeps menu.findItem from returning null.

For the marking, I call setGroupCheckable on Menu.NONE with checkable and exclusive both true after the loop has added every item, so at most one entry can look selected. When currentTabIndex is a real index, I check menu.findItem(currentTabIndex). Doing this after the loop avoids depending on when the group flags apply to items added later.

onNavigationItemSelected gets two branches. If the tapped id equals currentTabIndex, it only closes the drawer and returns true, since the entry is already the marked one. Otherwise it builds the intent, adds the index extra, starts the activity, closes the drawer and returns false. Returning false keeps this screen's own entry checked, so pressing back later shows a correct drawer. That return value is one difference a direct caller of the listener would see. The method is probably only invoked by the NavigationView. The header comment says a tap always starts the tab's intent, and the inline comment in this method only mentions the index lookup, so both need updating. The new code also needs the android.content.Intent import.

Take a configuration with three tabs, index 0 "Schedule", 1 "Speakers" and 2 "Map", and a first screen started by the launcher. Under the present lines, tapping "Speakers" starts the tab's intent and returns true. The first screen's drawer then shows "Speakers" selected, and the new screen's drawer shows nothing. Under the new lines the intent carries 1, the new screen reads currentTabIndex = 1 and checks item 1, and the first screen still shows nothing checked because the listener returned false. In the Speakers screen, tapping "Speakers" again currently pushes a second Speakers screen. With the change, 1 equals currentTabIndex, so only closeDrawers runs.

The launcher case stays as it is visually. Without the extra the default -1 is already NO_TAB, so the drawer marks no entry and every tap starts its tab. The Robolectric start-up test builds each DrawerActivity subclass from an intent it creates itself. That intent probably has no index extra, so setup still completes with nothing checked, and no existing call path changes. FullscreenActivity and MasterDetailActivity call super.onCreate before setDrawerToggle. The new field is set inside onCreate before anything reads it, so that order still works.

A test should pin down four things. Starting a subclass with the extra set to an in-range index leaves exactly that menu item checked. An out-of-range or missing extra leaves every item unchecked. Selecting a different item starts an intent carrying that index and returns false. Selecting the current item starts nothing and returns true.

@@ -1,13 +1,16 @@
 /*
  * Builds the toolbar-and-drawer frame for tab screens. onCreate binds the toolbar as the action
  * bar, takes the title from the intent's "title" extra, and fills the navigation menu from the
- * configured tab list, which it keeps in a field. When a drawer tap reaches
- * onNavigationItemSelected, it finds the tab again by item id and starts that tab's intent, so the
- * menu ids must keep matching the list order. setDrawerToggle uses the toolbar and drawer fields,
- * so it must run after onCreate.
+ * configured tab list, which it keeps in a field. A screen opened from the drawer receives the
+ * tab's index in its intent and marks that entry as selected. When a drawer tap reaches
+ * onNavigationItemSelected, it finds the tab again by item id and starts that tab's intent, passing
+ * the index along, unless the tab is the one already shown, in which case it only closes the
+ * drawer. The menu ids must keep matching the list order. setDrawerToggle uses the toolbar and
+ * drawer fields, so it must run after onCreate.
  */
 package com.velderex.ConferenceApp.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -31,9 +34,16 @@
  */
 public abstract class DrawerActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Name of the intent extra that carries the index of the tab a drawer tap opened, so the
+    // opened screen can mark its own entry in the drawer.
+    private static final String EXTRA_TAB_INDEX = "drawerTabIndex";
+    // Value of currentTabIndex when the screen was not opened from the drawer.
+    private static final int NO_TAB = -1;
+
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
     private List<ConfigurationDefinition.TabDefinition> tabDefinitions;
+    private int currentTabIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,12 @@
 
         // One drawer entry per tab; the item id is the tab's index.
         tabDefinitions = Configuration.getInstance().getTabDefinitions(this);
+        // A screen opened from the drawer knows its tab; any other start, such as the launcher,
+        // marks no entry. An index outside the tab list is treated the same way.
+        currentTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (currentTabIndex < 0 || currentTabIndex >= tabDefinitions.size()) {
+            currentTabIndex = NO_TAB;
+        }
         final Menu menu = ((NavigationView) this.findViewById(R.id.navigation_view)).getMenu();
         for (int i = 0; i < tabDefinitions.size(); i++) {
             final ConfigurationDefinition.TabDefinition tabDefinition = tabDefinitions.get(i);
@@ -61,6 +77,11 @@
                 menuItem.setIcon(iconID);
             }
         }
+        // All entries form one exclusive checkable group, so at most one is shown as selected.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        if (currentTabIndex != NO_TAB) {
+            menu.findItem(currentTabIndex).setChecked(true);
+        }
     }
 
     public void setDrawerToggle() {
@@ -73,11 +94,21 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        final int tabIndex = item.getItemId();
+        if (tabIndex == currentTabIndex) {
+            // This screen already shows the tab, so no second copy is started on top of it.
+            drawerLayout.closeDrawers();
+            return true;
+        }
         // The item id is the index that onCreate gave the item, so it points straight into
-        // tabDefinitions.
-        startActivity(tabDefinitions.get(item.getItemId()).createIntent(this));
+        // tabDefinitions. The index travels with the intent so the new screen can mark its entry.
+        final Intent intent = tabDefinitions.get(tabIndex).createIntent(this);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        startActivity(intent);
         drawerLayout.closeDrawers();
-        return true;
+        // false keeps this screen's own entry marked, so the drawer is still right when the user
+        // comes back here.
+        return false;
     }
 
     public int getContentFragmentFrameLayoutResourceID() {
